While the recommendation list scrolls, the title bar is restyled on every scroll callback. The background, the title colour and the back icon are all set again even when nothing about them has changed, including long after the header image has gone and the bar is simply solid white. That is wasted main-thread work on each frame of a fling, on a page that keeps loading more items. Scrolling should only cost title bar work when the bar's appearance really has to change. The fade, the point where text and icon turn dark, and the final white bar must look exactly as they do today.

The listener registered on recyclerView is the hot path here. RecyclerView calls onScrolled for every scroll step, which during a fling means about once per frame, on the main thread. Each call adds dy to totalScrollY, reads the header height into max, and then restyles the title bar unconditionally. Whatever branch is taken, one background call, one setTextColor and one setImageResource always run.

The most expensive of the three is setImageResource. On the platform it does not amount to a cheap comparison with the current icon: it drops the current drawable, resolves the resource again and invalidates the view. The text colour call is lighter but still builds a colour state list and goes through the text view's colour update. The background call is probably the lightest, since a colour background can be updated in place, yet there is no reason to make it when the value is the same.

What makes this wasteful is how seldom the result differs. Text and icon have only two looks, light and dark, and change only when alpha crosses 125. Past the header, every call goes to the else branch, which sets the same white background, the same black text and the same black icon each time. A list that pages on and on spends most of its scrolling there, so most of the work goes into reproducing what is already on screen.

Taking a 600 px header, at a scroll of 300 px alpha is 127.5, so the background gets 127 and the style is dark. One pixel further it is 127.925, which still casts to 127 and is still dark, yet today all three views are set again. With the new lines that step touches nothing. At 302 px alpha is 128.35, the cast gives 128, and only the background is set. At 601 px the solid background is applied once, and at 602 px and beyond nothing happens until the list comes back into the header range.

The remedy is to remember what the bar shows and compare before touching it. I keep two separate memories because the two parts change at different rates: the background moves with the integer alpha, while text and icon flip together at the threshold. A single combined state would set the icon again at every alpha step and lose most of the gain during the fade.

A tempting shortcut is to return early once totalScrollY is past max. That alone is wrong, because a fast fling can jump from the middle of the fade straight past the header in one callback, and the bar would be left half transparent. It would also do nothing for the icon during the fade. Comparing with the last applied state covers both: a jump from 300 to 900 px sees a different background value and applies the solid one, while the dark style is already in place and stays untouched.

The background memory is an int that holds the alpha, plus two extra values. In the fade branch totalScrollY is at most max, so the alpha never exceeds 255, and 256 and 257 are free to mean solid and not yet set. I keep solid distinct from an alpha of 255 on purpose. The present code uses R.color.white past the header and a computed white within it; treating the two as equal would rest on the resource being exactly opaque white, which I would rather not assume for the sake of one saved call.

For the style I remember the icon resource id, starting at 0, which is not a valid resource id. Each look has its own icon, so the id says which text colour is in force too. The first callback therefore always applies both background and style, just as it does now, and whatever the layout declares beforehand is overridden at the same moment as before.

The threshold has to be tested on the float and not on the cast value. At 294 px of 600 alpha is 124.95 and the title is white; at 295 px it is 125.375 and the title is black, although the cast gives 125. If the style were derived from the stored integer, the switch would come a few pixels late. So the comparison stays in the listener with the uncast alpha, and the comment above it says so.

Odd inputs keep their results. If the header has no height yet and nothing has been scrolled, the division gives NaN, which casts to 0 and fails the comparison, so the bar is transparent with light text, as today. Should the running sum ever drop below zero, the negative alpha goes into Color.argb just as now, and it cannot be confused with either extra value because both lie above 255.

The memory is only right as long as nobody else restyles these views behind its back. I know of one caller, HomePageUpLayout, which merely launches the screen through start, and the generated view binding, which takes the activity as its target. It still has to be checked that the base class does not recolour the bar later. The state lives in the activity next to the views, so a recreated activity begins again with unset values and fresh views, and the two cannot get out of step.

A test should drive the listener with a known header height and count the calls on the three views. It should pin that 300 to 301 px of 600 touches nothing, that 301 to 302 sets only the background, that 294 to 295 flips text and icon, that repeated steps past the header cause no calls, and that a jump over the end of the header lands on solid white. Scrolling back from 602 to 290 px should restore the translucent background, the white text and the white icon in one step, since that is where a stale memory would show first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of player recommendations beneath a full-width header image. As the header
  * scrolls away, the title bar fades from transparent to solid white, and its text and back icon
- * switch from white to black. onRefresh restarts at page 1 and onLoadMore continues from
- * pageIndex, and both go through getData, which fills the adapter and advances the page.
+ * switch from white to black. Scroll callbacks arrive about once per frame, so those views are
+ * touched only when what they show has to change. onRefresh restarts at page 1 and onLoadMore
+ * continues from pageIndex, and both go through getData, which fills the adapter and advances
+ * the page.
  */
 package com.a3733.gamebox.ui.anliqiang;
 
@@ -41,6 +43,11 @@
 
 public class AnliqiangActivity extends BaseRecyclerActivity {
 
+    // Values titleBackground can hold besides an alpha. A computed alpha never exceeds 255, so
+    // neither of them can be mistaken for one.
+    private static final int BACKGROUND_SOLID = 256;
+    private static final int BACKGROUND_UNSET = 257;
+
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, AnliqiangActivity.class));
     }
@@ -53,6 +60,13 @@
     TextView tvTitle;
 
     public AnliqiangListAdapter adapter;
+
+    // Background the title bar shows now: the alpha last applied, BACKGROUND_SOLID past the
+    // header, or BACKGROUND_UNSET until the first scroll callback.
+    private int titleBackground = BACKGROUND_UNSET;
+    // Back icon last applied, or 0 until the first scroll callback. The light and the dark style
+    // each have their own icon, so this also tells which text color is set.
+    private int titleIconRes = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +122,9 @@
 
             }
         });
-        // Fades the title bar in while the header image scrolls out of view
+        // Fades the title bar in while the header image scrolls out of view. This runs on every
+        // scroll step, so the views are only reached through showTitleBackground and
+        // showTitleStyle, which skip values that are already applied.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of vertical scroll deltas, so it tracks how far the list has scrolled
             // from the top.
@@ -121,28 +137,47 @@
                 int max = ivHeaderImage.getHeight();
                 if (totalScrollY <= max) {
                     // Scroll progress over the header height scaled to 0–255; for example, a 600
-                    // px header scrolled 300 px gives 127.5, cast to 127, and since 127.5 is above
-                    // 125 the title turns black.
+                    // px header scrolled 300 px gives 127.5. The background takes the cast value,
+                    // 127, while the style is chosen from the uncast one, which is above 125, so
+                    // the title turns black.
                     float alpha = totalScrollY / (float) max * 255.0F;
-                    rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    if (alpha > 125.0F) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
+                    showTitleBackground((int) alpha);
+                    showTitleStyle(alpha > 125.0F);
                 } else {
                     // Once past the header, the bar is solid white with dark text and icon.
-                    rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
+                    showTitleBackground(BACKGROUND_SOLID);
+                    showTitleStyle(true);
                 }
 
             }
         });
     }
 
+
+    // Takes the alpha of the white background, or BACKGROUND_SOLID for the bar past the header.
+    private void showTitleBackground(int background) {
+        if (background == titleBackground) {
+            return;
+        }
+        titleBackground = background;
+        if (background == BACKGROUND_SOLID) {
+            rlTitle.setBackgroundResource(R.color.white);
+        } else {
+            rlTitle.setBackgroundColor(Color.argb(background, 255, 255, 255));
+        }
+    }
+
+    // Switches the title text and the back icon together. Setting the icon resolves its drawable
+    // again each time, so it is done only when the style flips.
+    private void showTitleStyle(boolean dark) {
+        int iconRes = dark ? R.mipmap.ic_back_black : R.mipmap.ic_toolbar_back_white2;
+        if (iconRes == titleIconRes) {
+            return;
+        }
+        titleIconRes = iconRes;
+        tvTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        ivBack.setImageResource(iconRes);
+    }
 
     @Override
     public void onRefresh() {
